Message correlation IDs are rejected outright: both setting and getting the string correlation ID throw, so any generic JMS code that tags or inspects messages with a correlation ID fails on these messages. The string form should behave like expiration and priority: the client can store a value and read it back, with null when nothing has been set. The byte form can stay unsupported.

Today `setJMSCorrelationID` and `getJMSCorrelationID` each throw an `HSJMSException`. So do the two byte-array variants. A comment above the byte getter says request/reply matching cannot rest on these messages. The problem is that ordinary JMS client code often calls `getJMSCorrelationID` without a second thought, for example when logging a message or copying headers. Against this provider that call blows up instead of returning null. By the JMS contract, a header that was never set should simply be null. The message already treats expiration, delivery time and priority as client-side values that are stored and returned without being acted on. Correlation ID fits the same pattern.

I plan to add a private `correlationID` field next to `priority`. Unlike the other fields, it is not set in the constructor, so it starts out null. The string setter stores the value and the string getter returns it. For example, a fresh message's `getJMSCorrelationID()` throws "JournalMessage does not support getting the JMSCorrelationID." today. Afterwards it returns null. After `setJMSCorrelationID("req-42")`, the getter returns "req-42" where it used to throw. Calling `setJMSCorrelationID(null)` sets it back to null.

One alternative the code suggests is to derive the correlation ID from the task, the way `messageID` reuses `task.getID()`. I am rejecting that. It would give the same value as `getJMSMessageID`, tell a caller nothing new, and leave the setter with no sensible meaning. Another option is to support the byte form too. JMS explicitly allows a provider to leave byte correlation IDs unsupported, and storing two representations that must stay in sync adds complexity for no visible need. So both byte methods keep throwing with their current messages. Only the comment above the byte getter changes, since "unsupported in both string and byte forms" would no longer be true.

The main thing to be honest about is scope. The value lives only on this message object. The constructor comment notes that `JournalMessageConsumer` builds a new message on every receive. The send path probably journals only the task. So a correlation ID set by a producer does not reach the consumer. I will say this in the setter's comment so nobody builds request/reply on it. `getJMSReplyTo` and `setJMSReplyTo` still throw, so this change does not make a reply path possible. It is a client-side header only.

Nothing else in the class depends on the correlation ID. `acknowledge` still passes the task to the `DefaultQueue`, and equality of message IDs is untouched. Subclasses such as the text message do not override these methods, as far as I know, so they inherit the new behaviour. A test should check three things: a new message returns null from `getJMSCorrelationID`, a set value reads back, and null clears it. It should also confirm that `getJMSCorrelationIDAsBytes` and `setJMSCorrelationIDAsBytes` still throw.

@@ -50,6 +50,11 @@
 	 * The priority of this messages. Currently unused.
 	 */
 	private int priority;
+
+	/**
+	 * The correlation ID stored by the client, or null if none has been set.
+	 */
+	private String correlationID;
 
 	/**
 	 * Create a message wrapping a Task for sending or delivery.
@@ -128,8 +133,7 @@
 	 */
 	@Override
 	public byte[] getJMSCorrelationIDAsBytes() throws JMSException {
-		// Correlation IDs are unsupported in both string and byte forms, so request/reply matching
-		// cannot rest on these messages.
+		// Only the string form of the correlation ID is supported; the byte form is not.
 		throw new HSJMSException(
 				"JournalMessage does not support JMSCorrelationIDAsBytes." );
 	}
@@ -144,21 +148,21 @@
 	}
 
 	/**
-	 * Not supported by this provider
+	 * Stores the correlation ID as understood by the client. Null clears it.
 	 */
 	@Override
 	public void setJMSCorrelationID( String correlationID ) throws JMSException {
-		throw new HSJMSException(
-				"JournalMessage does not support setting the JMSCorrelationID." );
-	}
-
-	/**
-	 * Not supported by this provider
+		// Stored on this message object only; nothing here passes it to the queue, so a message
+		// built on receive starts without one and request/reply matching cannot rest on it.
+		this.correlationID = correlationID;
+	}
+
+	/**
+	 * Gets the correlation ID as understood by the client, or null if none has been set.
 	 */
 	@Override
 	public String getJMSCorrelationID() throws JMSException {
-		throw new HSJMSException(
-				"JournalMessage does not support getting the JMSCorrelationID." );
+		return correlationID;
 	}
 
 	/**
